Each menu builder draws its grey frame one slot at a time. The Navigator alone names 36 pane slots, and the other framed menus do the same. To move or add an item, someone has to find the matching pane line and remove it, and a forgotten pane leaves a hole. In the Banner, Gadgets and Boots menus, an item whose unlock state is neither locked nor unlocked already leaves an empty gap inside its framed row. Every framed menu should start fully framed, with its content placed on top, so that no slot is ever blank. The lobby switcher's two-colour frame stays as it is.

Today every builder except the lobby switcher paints its frame by hand. Each frame slot gets its own `inv.setItem` call with `Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " ")`. The Navigator has 36 of these lines for 45 slots. The profile menu has 32, the Banner menu 18, Gadgets 20 and Boots 19. That is about 125 identical calls, and the real content of each menu sits scattered among them. The warps, the headers, the unlockable items, the coin row and the back buttons are the parts that differ from menu to menu, and they are hard to spot.

The cost shows up when someone edits a layout. Moving a warp in the Navigator means changing its slot and also removing the pane line that used to fill the new position. The old position then needs a pane again. If one of these steps is missed, two calls write the same slot and the later one wins, or a slot gets no item and shows as a hole in the frame. Nothing in the code makes that mistake visible.

There is also a gap that exists right now, not just a risk. In the Banner, Gadgets and Boots menus the unlockable slots are never given a pane. Each one is filled only by the if/else-if on `getAktiv`: 0 gives the item with the coin lore, 1 gives the plain item, and any other value leaves the slot untouched. The comments next to those checks say so directly: "Any other value leaves the slot empty", "leaves slot 11 empty", "leaves slot 10 empty". The closing comment of the Banner menu says a banner with neither 0 nor 1 "shows as an empty slot". So an unexpected value from the lookup leaves a blank cell in the middle of an otherwise framed row.

I want each framed menu to begin fully framed and then have its content set on top. A small private static helper can loop from 0 to `inv.getSize()` and set the same pane item (data value 8, name " ") in every slot. Each builder calls it right after `Bukkit.createInventory`. All the individual pane lines go away, and what is left in each builder is just the content: carpets, headers, warps, unlockable items, the coin row and the back button. Because content is set after the frame, every `setItem` for content replaces a pane. An unlockable slot whose check matches neither branch simply keeps its pane.

I looked at two other ways to do this. One is a helper that takes an explicit list of pane slots. It would shorten the code but keep the same duplication: every layout change would still need a matching change to the slot list. The other is to fill only the slots that are still null at the end, just before `openInventory`. That gives the same result, but the frame then appears far from the `createInventory` call, and each content line would read as if it were writing into an empty menu. Filling first fits the way these builders already read from top to bottom. Creating one pane per content slot that is then overwritten costs a few small objects per menu opening, which is nothing next to the database lookups these menus already do.

I am leaving the lobby switcher as it is. Its frame is two colours: data value 7 at slots 0, 1, 7 and 8, and data value 0 at slots 2 and 6. In every branch, including the config-error branch, slots 3, 4 and 5 are filled. It has no gap and no repeated grey pane, so a fill with data value 8 would have to be partly undone there.

The helper uses `inv.getSize()` rather than a size passed in, so it fits the 45-, 36- and 27-slot menus without a separate argument that could disagree with the real inventory. It calls `Items.createItemwithsubid` exactly as the pane lines do now, so each frame slot gets the same material, data value and name as before.

Example one is Navigator slot 13. Today a dedicated line sets the data-8 pane there. After the change, the fill sets that same pane and no later line touches slot 13, so the player sees the same thing. Slot 12 is first given a pane by the fill and then `ConfigManager.WarpItem2` with `WarpItem2Name` replaces it, which again matches what the player sees today. The same holds for every profile slot. Slot 9, for example, stays a pane, and slot 40 still ends up as the anvil showing the coin balance.

Example two is `SQLBanner3.getAktiv` returning 2 for some player. Today neither branch runs, nothing is set at slot 12, and the middle of the first banner row shows an empty cell. After the change, slot 12 keeps the pane from the fill, so the row stays framed. A value of 0 or 1 still produces exactly the items it produces now. The same applies to gadget slots 11, 13 and 15 and boot slots 10, 12, 14 and 16. The double `getAktiv` call in each else-if stays, because this work is about the frame, not about how the states are read.

Several comments have to change with the code. The banner, gadget and boots comments about empty slots must now say the frame pane stays. The closing comments of the Banner and Gadgets menus must drop their exception for unset slots. The Banner note that columns 0 and 8 "are panes" should say that they keep the frame. The section markers "//Deko kacheln am ersten rand", "//Zweite Zeile" and "//Vierte Zeile" would label nothing after the change. I will rename the first to match the other "Ebene" markers and replace the other two with one remark that rows 1 and 3 of the profile show only the frame. The file header says "each static method" creates and opens an inventory, and the class doc says it holds only builders. Neither is true once a private helper exists, so both need a small correction. I will also add a sentence about the frame to the header.

Callers should not notice anything. The banner, boots and gadget inventory classes, the boots command and the compass, lobby switcher and profile item listeners all call the same six public static methods with a `Player`, and none of their signatures change. Click handling probably identifies items by display name. A pane in a slot that used to be empty has the same " " name as every other frame pane, so the existing handlers probably already ignore it. That still has to be checked.

One ordering detail matters. The fill must come before any content `setItem` in each builder. If it came after the profile's carpet or the coin anvil, it would wipe them. Each call therefore goes immediately after the inventory is created. Slots that were carpets before (2, 3, 5, 6, 38 and 42 in the profile, 3 and 5 in the sub-menus) are still set explicitly, so they replace the pane.

A test should open each framed menu with a stubbed player and check two things. Every slot that is not content must hold a data-8 pane named " ", and every content slot must hold the same item as before. For the Navigator, that means the nine warps at 4, 12, 14, 20, 22, 24, 30, 32 and 40. It should also force one `getAktiv` to return 2 and assert that the matching slot holds a pane instead of null. Finally, it should check that the lobby switcher's slots are unchanged for all four server-name branches.

@@ -1,5 +1,5 @@
 /*
- * Builds and opens chest-style menus for one player. Each static method creates a new Bukkit
+ * Builds and opens chest-style menus for one player. Each public static method creates a new Bukkit
  * inventory with no holder, sets items into slots by index, and calls openInventory as its last
  * step. Content comes from ConfigManager static fields (warp items and names, the server name),
  * from CoinAPI for the balance, and from per-item getAktiv lookups keyed by the player's UUID
@@ -7,6 +7,8 @@
  * profile menu's Banner, Gadgets and Boots items use the same coloured strings as the titles of
  * the three sub-menus, and each sub-menu ends with a "Zurück" nether star in the bottom-centre
  * slot. Nothing is kept between calls, so every call rebuilds its menu from the current data.
+ * Every menu except the lobby switcher is first covered with the grey frame pane, so a slot
+ * that receives no content item shows the frame and never a gap.
  */
 package de.Calrevia.Inventare;
 
@@ -44,7 +46,7 @@
 import org.bukkit.inventory.Inventory;
 
 /**
- * Holds only static builders and no fields. Slot indices run row by row, so slot = row * 9 +
+ * Holds only static methods and no fields. Slot indices run row by row, so slot = row * 9 +
  * column. For example, slot 22 is row 2, column 4, the centre of a three-row menu.
  */
 public class Inventare {
@@ -60,69 +62,36 @@
 		Inventory inv = Bukkit.createInventory(null, 45, "§c"+"Navigator");
 		
 		
-		//Deko kacheln am ersten rand
-		inv.setItem(0, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(1, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(2, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(3, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
+		// Every slot starts as the frame pane, and the nine warps below are set over it.
+		setRahmen(inv);
+		
+		//Ebene 1 Warps
 		// The first warp sits at column 4, the centre of the top row. Its material and display
 		// name are read from ConfigManager when the menu is built, with data value 0.
 		inv.setItem(4, Items.createItemwithsubid(ConfigManager.WarpItem1, 0, ConfigManager.WarpItem1Name));
-		inv.setItem(5, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(6, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(7, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(8, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
 
 		//Ebene 2 Warps
-		inv.setItem(9, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(10, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(11, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
 		// Row 1 uses columns 3 and 5 (slots 12 and 14), one column either side of the centre. This
 		// keeps the diamond symmetric around column 4.
 		inv.setItem(12, Items.createItemwithsubid(ConfigManager.WarpItem2, 0, ConfigManager.WarpItem2Name));
-		inv.setItem(13, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
 		inv.setItem(14, Items.createItemwithsubid(ConfigManager.WarpItem3, 0, ConfigManager.WarpItem3Name));
-		inv.setItem(15, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(16, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(17, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
 		
 		//Ebene 3 Warps
-		inv.setItem(18, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(19, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
 		// Row 2 is the widest band of the diamond, with warps 4, 5 and 6 at columns 2, 4 and 6
 		// (slots 20, 22, 24) and panes in between.
 		inv.setItem(20, Items.createItemwithsubid(ConfigManager.WarpItem4, 0, ConfigManager.WarpItem4Name));
-		inv.setItem(21, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
 		inv.setItem(22, Items.createItemwithsubid(ConfigManager.WarpItem5, 0, ConfigManager.WarpItem5Name));
-		inv.setItem(23, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
 		inv.setItem(24, Items.createItemwithsubid(ConfigManager.WarpItem6, 0, ConfigManager.WarpItem6Name));
-		inv.setItem(25, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(26, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
 		
 		//Ebene 4 Warps
-		inv.setItem(27, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(28, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(29, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
 		// Row 3 mirrors row 1: 27 + 3 = 30 and 27 + 5 = 32.
 		inv.setItem(30, Items.createItemwithsubid(ConfigManager.WarpItem7, 0, ConfigManager.WarpItem7Name));
-		inv.setItem(31, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
 		inv.setItem(32, Items.createItemwithsubid(ConfigManager.WarpItem8, 0, ConfigManager.WarpItem8Name));
-		inv.setItem(33, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(34, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(35, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
 		
 		//Ebene 5 Warps
-		inv.setItem(36, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(37, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(38, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(39, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
 		// The last warp is at 36 + 4 = 40, the bottom-centre slot, which closes the diamond under
 		// the top item at slot 4.
 		inv.setItem(40, Items.createItemwithsubid(ConfigManager.WarpItem9, 0, ConfigManager.WarpItem9Name));
-		inv.setItem(41, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(42, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(43, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(44, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
 		
 
 		
@@ -142,9 +111,10 @@
 	// the header item repeats the menu name.
 	Inventory inv = Bukkit.createInventory(null, 45, "§b"+ "Dein Profil");
 	
+	// Every slot starts as the frame pane; the items below are set over it.
+	setRahmen(inv);
+	
 	//Erste Zeile
-	inv.setItem(0, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(1, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
 	// Carpet with data value 7 frames the header item at slot 4 on both sides (slots 2, 3, 5, 6).
 	// The same pattern appears around the coin row at slots 38 and 42.
 	inv.setItem(2, Items.createItemwithsubid(Material.CARPET, 7, " "));
@@ -152,53 +122,21 @@
 	inv.setItem(4, Items.createItemwithsubid(Material.ENDER_CHEST, 0, "§b"+"Dein Profil"));
 	inv.setItem(5, Items.createItemwithsubid(Material.CARPET, 7, " "));
 	inv.setItem(6, Items.createItemwithsubid(Material.CARPET, 7, " "));
-	inv.setItem(7, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(8, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-
-	
-	//Zweite Zeile
-	inv.setItem(9, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(10, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(11, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(12, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(13, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(14, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(15, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(16, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(17, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
+
+	// Rows 1 and 3 hold no content, so they show only the frame pane.
 	
 	//Dritte Zeile
-	inv.setItem(18, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
 	// This banner is built with the same material, data value and "§e"+"Banner" string as the
 	// header at slot 4 of sendBannerInv. Its name also equals that menu's title.
 	inv.setItem(19, Items.createItemwithsubid(Material.BANNER, 8, "§e"+"Banner"));
-	inv.setItem(20, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(21, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
 	// "§3"+"Gadgets" equals the title string used by sendGadgetsInv. The three entry items sit at
 	// columns 1, 4 and 7 of row 2 (slots 19, 22, 25), three columns apart.
 	inv.setItem(22, Items.createItemwithsubid(Material.FIREWORK, 0, "§3"+"Gadgets"));
-	inv.setItem(23, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(24, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
 	// "§6"+"Boots" matches the title string of sendBootsInv and the header item at slot 4 of that
 	// menu.
 	inv.setItem(25, Items.createItemwithsubid(Material.DIAMOND_BOOTS, 0, "§6"+"Boots"));
-	inv.setItem(26, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	
-	
-	//Vierte Zeile
-	inv.setItem(27, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(28, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(29, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(30, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(31, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(32, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(33, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(34, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(35, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
 	
 	//Fünfte Zeile
-	inv.setItem(36, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(37, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
 	inv.setItem(38, Items.createItemwithsubid(Material.CARPET, 7, " "));
 	// This minecart and the book at slot 41 sit directly beside the coin item. Only the book gets
 	// a visible name; the minecart's name is a single space.
@@ -209,8 +147,6 @@
 	inv.setItem(40, Items.createItemwithsubid(Material.ANVIL, 0, "§e"+"Deine Coins "+"§3"+CoinAPI.getCoins(p.getUniqueId().toString())));
 	inv.setItem(41, Items.createItemwithsubid(Material.BOOK, 0, "§6"+"Secrets"));
 	inv.setItem(42, Items.createItemwithsubid(Material.CARPET, 7, " "));
-	inv.setItem(43, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(44, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
 
 
 	
@@ -232,26 +168,19 @@
 		// holds the back button.
 		Inventory inv = Bukkit.createInventory(null, 36, "§e" + "Banner");
 		
-		inv.setItem(0, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(1, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(2, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
+		// Every slot starts as the frame pane, including columns 0 and 8 of the banner rows.
+		setRahmen(inv);
+		
 		inv.setItem(3, Items.createItemwithsubid(Material.CARPET, 7, " "));
 		// The header repeats the profile menu's Banner item (slot 19 there), with the same
 		// material, data value and name.
 		inv.setItem(4, Items.createItemwithsubid(Material.BANNER, 8, "§e"+"Banner"));
 		inv.setItem(5, Items.createItemwithsubid(Material.CARPET, 7, " "));
-		inv.setItem(6, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(7, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(8, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-
-		
-		
-		inv.setItem(9, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
 		
 		// getAktiv is called with the UUID string. A result of 0 gives the item with the coin
 		// lore. Otherwise a second call is made in the else-if, and only a result of 1 gives the
-		// plain item. Any other value leaves the slot empty. The same pattern repeats for all
-		// fourteen banners.
+		// plain item. Any other value leaves the frame pane in the slot. The same pattern repeats
+		// for all fourteen banners.
 		if(SQLBanner1.getAktiv(p.getUniqueId().toString()) == 0) {
 			
 			List<String> list = new ArrayList<String>();
@@ -340,13 +269,8 @@
 			
 		}
 		
-		// Columns 0 and 8 of each banner row are panes (slots 9, 17, 18, 26), so only the seven
-		// inner columns hold banners.
-		inv.setItem(17, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-
-
-
-		inv.setItem(18, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
+		// Columns 0 and 8 of each banner row (slots 9, 17, 18, 26) keep the frame pane, so only
+		// the seven inner columns hold banners.
 		
 		if(SQLBanner8.getAktiv(p.getUniqueId().toString()) == 0) {
 			
@@ -437,29 +361,13 @@
 			
 		}
 		
-		inv.setItem(26, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-
-		
-		
-		inv.setItem(27, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(28, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(29, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(30, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		
 		// The back button is at 27 + 4 = 31, the centre of the bottom row. Here it is built with
 		// createItemwithsubid, while the Gadgets and Boots menus use createItem with true and 1
 		// for their back buttons.
 		inv.setItem(31, Items.createItemwithsubid(Material.NETHER_STAR, 0, "§e" + "Zurück"));
 		
-		inv.setItem(32, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(33, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(34, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(35, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-
-
-			
-		// The menu opens with whatever slots the banner checks filled. A banner whose getAktiv
-		// returned neither 0 nor 1 shows as an empty slot.
+		// The menu opens with every slot set. A banner whose getAktiv returned neither 0 nor 1
+		// keeps the frame pane in its slot.
 		p.openInventory(inv);
 			
 
@@ -553,27 +461,18 @@
 	// 27 slots = three rows: a header, one row of gadgets and a row with the back button.
 	Inventory inv = Bukkit.createInventory(null, 27, "§3"+"Gadgets");
 	
-	
-	inv.setItem(0, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(1, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(2, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
+	// Every slot starts as the frame pane; the header, gadgets and back button are set over it.
+	setRahmen(inv);
+	
 	inv.setItem(3, Items.createItemwithsubid(Material.CARPET, 7, " "));
 	// The header uses the same name string as this menu's title and as the profile menu's Gadgets
 	// item at slot 22, but it is built with createItem rather than createItemwithsubid.
 	inv.setItem(4, Items.createItem(Material.FIREWORK, "§3"+"Gadgets", true, 1));
 	inv.setItem(5, Items.createItemwithsubid(Material.CARPET, 7, " "));
-	inv.setItem(6, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(7, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(8, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	
-	
-	
-	inv.setItem(9, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(10, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
 	
 	// A result of 0 gives the lore version through createItemwithLore with an amount of 1. If the
 	// result is not 0, the else-if calls getAktiv again, and only 1 gives the plain item. Any
-	// other value leaves slot 11 empty.
+	// other value leaves the frame pane in slot 11.
 	if (SQLEnderperle.getAktiv(p.getUniqueId().toString()) == 0) {
 		List<String> lore = new ArrayList<String>();
 		lore.add("§cDu benötigst §e500 §cCoins");
@@ -585,8 +484,6 @@
 		inv.setItem(11, Items.createItem(Material.ENDER_PEARL, "§5"+"Enderperle", true, 1));
 	}
 	
-	inv.setItem(12, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	
 	if (SQLFlugstab.getAktiv(p.getUniqueId().toString()) == 0) {
 		List<String> lore = new ArrayList<String>();
 		lore.add("§cDu benötigst §e500 §cCoins");
@@ -596,8 +493,6 @@
 		inv.setItem(13, Items.createItem(Material.FEATHER, "§6"+"Flugstab", true, 1));
 	}
 	
-	inv.setItem(14, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	
 	if (SQLDoublejump.getAktiv(p.getUniqueId().toString()) == 0) {
 		
 		List<String> lore = new ArrayList<String>();
@@ -610,26 +505,12 @@
 		inv.setItem(15, Items.createItem(Material.SLIME_BALL, "§a"+"Doublejump", true, 1));
 	}
 	
-	inv.setItem(16, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(17, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	
-	
-	inv.setItem(18, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(19, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(20, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(21, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	
 	// 18 + 4 = 22 puts the back button in the bottom-centre slot, which is the same position used
 	// in the Boots menu.
 	inv.setItem(22, Items.createItem(Material.NETHER_STAR, "§e" + "Zurück", true, 1));
-
-	inv.setItem(23, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(24, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(25, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	inv.setItem(26, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-	
-	// The menu opens with all 27 slots set, except any gadget slot whose getAktiv returned neither
-	// 0 nor 1.
+	
+	// The menu opens with all 27 slots set. A gadget slot whose getAktiv returned neither 0 nor 1
+	// keeps the frame pane.
 	p.openInventory(inv);
 	
 	
@@ -651,22 +532,15 @@
 		// back-button row.
 		Inventory inv = Bukkit.createInventory(null, 27, "§6"+"Boots");
 		
-		
-		inv.setItem(0, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(1, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(2, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
+		// Every slot starts as the frame pane; the header, boots and back button are set over it.
+		setRahmen(inv);
+		
 		inv.setItem(3, Items.createItemwithsubid(Material.CARPET, 7, " "));
 		inv.setItem(4, Items.createItem(Material.DIAMOND_BOOTS, "§6"+"Boots", true, 1));
 		inv.setItem(5, Items.createItemwithsubid(Material.CARPET, 7, " "));
-		inv.setItem(6, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(7, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(8, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		
-		
-		
-		inv.setItem(9, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
+		
 		// Uses the same 0/1 check as the banners and gadgets. A non-zero first result leads to a
-		// second getAktiv call, and a value other than 0 or 1 leaves slot 10 empty.
+		// second getAktiv call, and a value other than 0 or 1 leaves the frame pane in slot 10.
 		if(SQLBoots1.getAktiv(p.getUniqueId().toString()) == 0) {
 			List<String> list = new ArrayList<String>();
 			list.add("§cDu benötigst §e500 §cCoins");
@@ -678,7 +552,6 @@
 			// only visible difference between the locked and unlocked boots.
 			inv.setItem(10, Items.createBoot("§4"+"Love§8-§7"+"Boots", org.bukkit.Color.RED));
 		}
-		inv.setItem(11, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
 	
 		if(SQLBoots2.getAktiv(p.getUniqueId().toString()) == 0) {
 			List<String> list = new ArrayList<String>();
@@ -688,7 +561,6 @@
 			inv.setItem(12, Items.createBoot("§b"+"Cloud§8-§7"+"Boots", org.bukkit.Color.AQUA));
 		}
 		
-		inv.setItem(13, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
 		if(SQLBoots3.getAktiv(p.getUniqueId().toString()) == 0) {
 			List<String> list = new ArrayList<String>();
 			list.add("§cDu benötigst §e500 §cCoins");
@@ -697,7 +569,6 @@
 			inv.setItem(14, Items.createBoot("§6"+"Note§8-§7"+"Boots", org.bukkit.Color.SILVER));
 		}
 		
-		inv.setItem(15, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
 		if(SQLBoots4.getAktiv(p.getUniqueId().toString()) == 0) {
 			List<String> list = new ArrayList<String>();
 			list.add("§cDu benötigst §e500 §cCoins");
@@ -705,23 +576,25 @@
 		}else if(SQLBoots4.getAktiv(p.getUniqueId().toString()) == 1) {
 			inv.setItem(16, Items.createBoot("§c"+"Flame§8-§7"+"Boots", org.bukkit.Color.PURPLE));
 		}
-		inv.setItem(17, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		
-	
-		inv.setItem(18, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(19, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(20, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(21, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
+		
 		// The back button at 18 + 4 = 22 is built the same way as in the Gadgets menu.
 		inv.setItem(22, Items.createItem(Material.NETHER_STAR, "§e"+"Zurück", true,1));
-		inv.setItem(23, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(24, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(25, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
-		inv.setItem(26, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
 		
 		
 		// Called last, after the header, the four boot slots and the bottom row have been set.
 		p.openInventory(inv);
 	
 }
+
+/**
+ * Covers every slot of the menu with the grey frame pane (data value 8, name " "). The
+ * Navigator, profile, Banner, Gadgets and Boots builders call this right after creating their
+ * inventory and then set their content items over the panes, so a slot that gets no content
+ * stays part of the frame.
+ */
+private static void setRahmen(Inventory inv) {
+	for (int slot = 0; slot < inv.getSize(); slot++) {
+		inv.setItem(slot, Items.createItemwithsubid(Material.STAINED_GLASS_PANE, 8, " "));
+	}
 }
+}
